The 安全方案 tests can pass while the screen is wrong. Only one programme is ever opened with files, so a page tied to the wrong programme goes unnoticed. The no-attachment toast may come from an earlier tap. The file without a size is listed alone, so lost neighbours do not show. The category check never establishes that confirming the filter is what asked the server. Make these checks fail in each of those situations, with both programmes expected in the list, and keep every existing check. This matters because the tests are meant to vouch for these screens.

The weakness here is in what the checks conclude, not in the steps they take. Several assertions look at the end state after two or three taps and credit the result to the last tap, without establishing what the state was before it. Others use data so small that a wrong screen and a right one look alike. Each can be tightened with the calls the class already makes, so I stay with `clickInRow`, `visibleTexts`, `latestToast` and `requests` and add no helper.

The filter test is the clearest case. Its comment says the last 210800 request is the one `btn_sure` caused, but the code only takes the final element of the list and compares its `subItem` with A类. Suppose the list asks once on opening and the tap on A类 already sends a second request with that category, while `btn_sure` does nothing. The present lines see two requests, find A类 in the second and pass. Taking the count just before `btn_sure` gives 2, the count afterwards is still 2, and the new comparison fails because it wants more than before.

There is a second way to be fooled there: a list that opens with A类 already set. One request goes out with `subItem` A类, and if the filter does nothing at all the present assertion is still satisfied. So I also look at every request made before the filter is opened and insist that none carries A类. That loop would prove nothing over an empty list, hence the check that opening the screen asks for the programmes at all. I do not demand an exact number of requests, because how often the list loads on opening is not what this test is about.

This relies on `requests` giving all the 210800 requests so far rather than handing each one out only once. The existing comment about the last request suggests that it probably accumulates, but that still has to be checked. I keep the count as an `int` instead of holding on to the earlier list, so the comparison is sound even if the returned list grows as requests arrive. I also expect `fields.get` to give null for a field that was not sent, which is probably so; `assertNotEquals` is content with null.

The toast has the same shape of problem. The first programme's files open, the page is finished, and then the tap on 临时用电方案 is followed by reading the latest toast. If the first tap had wrongly shown 该安全方案无附件 as well as opening the page, and the second tap showed nothing, the present check would still read that text and pass. Asserting just before the second tap that the latest toast is not this message closes the gap. With no toast, or with some unrelated one from the start, the check holds, so it does not depend on what else the program may have announced on the way in.

Right after that, the test only asks whether the screen in front is a `SafeProgramListActivity`. A second list opened on top of the first would satisfy that, although the comment says that an empty `attachFiles` leaves the list in front. Comparing with `list`, the activity the cell opened, says precisely that. I leave the class check where it is, since it tells a wrong page apart from a duplicate list when something fails. The driver should hand back the same instance once the files page is finished, because nothing in these steps calls for the list to be rebuilt.

Before any tap, the list itself is checked only for 高支模专项方案. If the second row were missing, that would surface later as a failed tap rather than as a missing programme. Asking for both names at the point where the visible texts are read puts the failure where the fault is, and the message already prints the texts.

Next is the question of whose files are shown. In the existing case one programme has attachments and the other has none, so a page that always shows the first programme's files gives the right answer. I could change that case's data, but it needs the empty programme for the toast, so a separate case is cleaner. There, 高支模专项方案 has 高支模方案.pdf and 临时用电方案 has 配电箱布置图.pdf, and the second row is opened first. A page fixed on the first programme then shows 高支模方案.pdf and fails at once.

After closing that page the new case opens the first row and expects the names the other way round. This catches a page that keeps the files from the previous opening. Checking presence alone would miss a page that gathers the files of every programme, so each opening also asserts that the other programme's file is absent. The file names differ from the programme names, so a row title cannot be mistaken for a file.

The file without `fileSize` is at present the only file its programme has, and the test asks only for its name. A page that gives up on the remaining rows once it meets the missing size would look correct, because there are no remaining rows. I put 施工图.pdf with a size before it and 计算书.docx with a size after it, and expect all three. I do not assert what is displayed in place of the size: these lines settle no such text, and inventing one would pin down a guess.

The descriptive comment at the top has to follow, since it speaks of one programme's files page and a bare file without a size. The three extra JUnit assertions need their static imports and nothing else does. The existing method names and the request number stay as they are, and the only served answer that changes is the one for the file without a size, which still contains that file.

@@ -1,12 +1,15 @@
 /*
  * Opens the 安全方案 list from login with a served 210800 answer and checks the programme rows, the
- * files page a programme's ll_files opens, the toast for a programme without files, a file that
- * has no fileSize, and the category filter. The files shown come from each programme's attachFiles
- * in the list answer.
+ * files page each programme's ll_files opens, the toast for a programme without files, a file that
+ * has no fileSize between files that have one, and the request the category filter sends. The files
+ * shown come from each programme's attachFiles in the list answer.
  */
 package cn.dorbetec.module.ccbim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +64,7 @@
         Activity list = start.openCell("安全方案");
         assertTrue("the cell opens the programmes, not " + list, list instanceof SafeProgramListActivity);
         List<String> texts = StartDriver.visibleTexts(list);
-        assertTrue(texts.toString(), texts.contains("高支模专项方案"));
+        assertTrue(texts.toString(), texts.contains("高支模专项方案") && texts.contains("临时用电方案"));
 
         Activity files = start.clickInRow("高支模专项方案", "ll_files");
         assertTrue("the programme's files open, not " + files, files instanceof SafeProgramFileListActivity);
@@ -71,21 +74,55 @@
         // clickInRow needs.
         files.finish();
         start.driver.settle();
+        // The programme opened so far has files, so the toast must not have come yet; otherwise the
+        // one read below could be left over from the earlier tap.
+        assertNotEquals("该安全方案无附件", StartDriver.latestToast());
         Activity same = start.clickInRow("临时用电方案", "ll_files");
-        // An empty attachFiles leaves the list in front; only the toast reports it.
+        // An empty attachFiles leaves the same list in front; only the toast reports it.
         assertTrue(same instanceof SafeProgramListActivity);
+        assertSame("no second list opens over the first", list, same);
         assertEquals("该安全方案无附件", StartDriver.latestToast());
+    }
+
+    @Test
+    public void eachProgrammeOpensItsOwnFiles() throws Exception {
+        // Both programmes have files and the second is opened first, so a page that always takes
+        // the first programme, or keeps the files of the one opened before, shows a wrong name.
+        start = new BimStart(tmp.getRoot(), new String[]{"safeprogram", "安全方案"},
+                "app/210800.list.json", "["
+                        + "{\"name\":\"高支模专项方案\",\"subItem\":\"模板工程\",\"editorName\":\"张工\",\"createTime\":\"1700000000000\","
+                        + "\"attachFiles\":[{\"fileName\":\"高支模方案.pdf\",\"fileUuid\":\"f-1\",\"fileSize\":20480,\"addTime\":\"1700000000000\"}]},"
+                        + "{\"name\":\"临时用电方案\",\"subItem\":\"临电\",\"editorName\":\"李工\",\"createTime\":\"1700000000000\","
+                        + "\"attachFiles\":[{\"fileName\":\"配电箱布置图.pdf\",\"fileUuid\":\"f-2\",\"fileSize\":10240,\"addTime\":\"1700000000000\"}]}]");
+        start.openCell("安全方案");
+        Activity files = start.clickInRow("临时用电方案", "ll_files");
+        assertTrue("the programme's files open, not " + files, files instanceof SafeProgramFileListActivity);
+        List<String> names = StartDriver.visibleTexts(files);
+        assertTrue(names.toString(), names.contains("配电箱布置图.pdf"));
+        assertFalse(names.toString(), names.contains("高支模方案.pdf"));
+        files.finish();
+        start.driver.settle();
+        files = start.clickInRow("高支模专项方案", "ll_files");
+        assertTrue("the programme's files open, not " + files, files instanceof SafeProgramFileListActivity);
+        names = StartDriver.visibleTexts(files);
+        assertTrue(names.toString(), names.contains("高支模方案.pdf"));
+        assertFalse(names.toString(), names.contains("配电箱布置图.pdf"));
     }
 
     @Test
     public void aFileWithoutASizeShowsInTheProgrammesFiles() throws Exception {
         start = new BimStart(tmp.getRoot(), new String[]{"safeprogram", "安全方案"},
                 "app/210800.list.json", "[{\"name\":\"高支模专项方案\",\"subItem\":\"模板工程\",\"editorName\":\"张工\",\"createTime\":\"1700000000000\","
-                        + "\"attachFiles\":[{\"fileName\":\"高支模方案.pdf\",\"fileUuid\":\"f-1\",\"addTime\":\"1700000000000\"}]}]");
+                        + "\"attachFiles\":[{\"fileName\":\"施工图.pdf\",\"fileUuid\":\"f-2\",\"fileSize\":20480,\"addTime\":\"1700000000000\"},"
+                        + "{\"fileName\":\"高支模方案.pdf\",\"fileUuid\":\"f-1\",\"addTime\":\"1700000000000\"},"
+                        + "{\"fileName\":\"计算书.docx\",\"fileUuid\":\"f-3\",\"fileSize\":10240,\"addTime\":\"1700000000000\"}]}]");
         start.openCell("安全方案");
         Activity files = start.clickInRow("高支模专项方案", "ll_files");
         assertTrue("the programme's files open, not " + files, files instanceof SafeProgramFileListActivity);
-        assertTrue(StartDriver.visibleTexts(files).toString(), StartDriver.visibleTexts(files).contains("高支模方案.pdf"));
+        List<String> names = StartDriver.visibleTexts(files);
+        assertTrue(names.toString(), names.contains("高支模方案.pdf"));
+        // The missing size must not cost the files before and after it their rows.
+        assertTrue(names.toString(), names.contains("施工图.pdf") && names.contains("计算书.docx"));
     }
 
     @Test
@@ -93,12 +130,20 @@
         start = new BimStart(tmp.getRoot(), new String[]{"safeprogram", "安全方案"},
                 "app/210800.list.json", "[{\"name\":\"高支模专项方案\",\"subItem\":\"模板工程\",\"editorName\":\"张工\",\"createTime\":\"1700000000000\",\"attachFiles\":[]}]");
         start.openCell("安全方案");
+        // Nothing is chosen yet, so no request so far may carry the category.
+        List<stubs.server.StandInServer.Request> opened = start.requests("210800");
+        assertFalse("opening the list asks for the programmes", opened.isEmpty());
+        for (stubs.server.StandInServer.Request request : opened) {
+            assertNotEquals("A类", request.fields.get("subItem"));
+        }
         // iv_filter opens the filter, the A类 text picks a category and btn_sure applies it, each
         // as a tap by the driver.
         start.driver.click("iv_filter");
         start.driver.clickText("A类");
+        int before = start.requests("210800").size();
         start.driver.click("btn_sure");
         List<stubs.server.StandInServer.Request> asked = start.requests("210800");
+        assertTrue("btn_sure asks again: " + before + " requests, then " + asked.size(), asked.size() > before);
         // The last 210800 request is the one btn_sure caused, and its subItem carries the chosen
         // category's text.
         assertEquals("A类", asked.get(asked.size() - 1).fields.get("subItem"));
